Every wish list creation started from the dialog leaves its subscription in the view model's shared disposable after the creation has finished, right up until the view model is cleared. Someone who retries names several times piles up dead entries that serve no purpose. Finished creations should be released as they end, while pending ones are still cancelled on clear and loading and events behave as today.

Each call to createWishList passes the result of subscribe straight to compositeDisposable.add, and nothing in the chain takes it out again. CompositeDisposable does not drop members that have terminated by themselves; it keeps them until someone removes or clears them. The header comment says as much: subscriptions are held until onCleared clears them. The only work that runs at the end of a creation whatever its outcome is the doFinally block, and today it just sets _loading to false.

The dialog fragment calls createWishList with the name entered, so one view model probably sees several calls when a name is rejected and another is tried. Take three attempts, one after another, where the first two fail and the third succeeds. Under the present lines the composite holds one entry after the first ends, two after the second and three after the third. Under the new lines it holds one while each attempt runs and none after each ends. With two overlapping calls, the end of the first leaves two entries today and one afterwards. Each dead entry is small, so this is a modest saving, but the set grows with the number of attempts instead of the number of running creations, and clearing has to walk all of it.

The natural place to release an entry is doFinally, since it runs on success, on failure and on disposal. The difficulty is that the disposable returned by subscribe does not exist yet when that lambda is written. I therefore give each call a SerialDisposable, register it first, and set the real subscription into it. Registering before subscribing also covers a creation that ends before subscribe returns: the handle is already there to be deleted, and the finished subscription is then set into a handle nobody holds. Adding the entry only after subscribe would leave a dead one behind in that case.

One SerialDisposable shared by all calls would need less code, but setting a second creation would cancel the first, and today overlapping creations both run. Using the disposable handed to doOnSubscribe is no better: it sits upstream of doFinally, so disposing it would skip the step that resets loading. Calling clear from doFinally would cancel other creations still in flight. I use delete and not remove because the work is already over at that point and only the reference has to go. If onCleared disposes a running creation, doFinally still runs, and delete simply finds nothing to take out.

The loading values and the subscribe callbacks keep their order, and the signature stays the same. The header comment becomes false, so it has to change as well. A test should drive a failed creation followed by a successful one and check that loading goes true then false each time. It should also start two overlapping creations, finish one, and check that the other still delivers its result, then that clearing cancels one still pending. The release itself is not observable through the public members, so checking it probably needs a look at the composite's size.

@@ -1,8 +1,8 @@
 /*
  * Backs a dialog that creates a wish list: createWishList asks WishListDomain to create it,
  * reports progress through loading, and turns the outcome into an event. Results are observed on
- * the main thread, so LiveData values can be set directly, and subscriptions are held until
- * onCleared clears them.
+ * the main thread, so LiveData values can be set directly. A subscription is held only while its
+ * creation is running: it is let go when the creation ends, or disposed by onCleared before that.
  */
 package com.dorsano.app.wishlist.viewmodel
 
@@ -16,6 +16,7 @@
 import com.dorsano.app.wishlist.domain.WishListFailure
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 
 import javax.inject.Inject
 
@@ -45,13 +46,24 @@
         super.onCleared()
     }
 
+    /**
+     * Starts a creation and holds its subscription only until it ends, so repeated attempts from
+     * one dialog leave nothing behind in the shared disposable.
+     */
     fun createWishList(wishListName: String) {
-        // Each call adds its own subscription to the shared disposable.
-        compositeDisposable.add(
+        // Each call has its own handle, registered before subscribing so that doFinally can
+        // release it even if the creation ends before subscribe returns.
+        val subscription = SerialDisposable()
+        compositeDisposable.add(subscription)
+        subscription.set(
             wishListDomain.createWishList(wishListName)
                 .observeOn(dorsanoScheduler.mainThread())
                 .doOnSubscribe { _loading.value = true }
-                .doFinally { _loading.value = false }
+                .doFinally {
+                    _loading.value = false
+                    // The work is over, so only the reference has to go; delete does not dispose.
+                    compositeDisposable.delete(subscription)
+                }
                 .subscribe(
                     { _wishListEvent.value = LiveDataEvent(CreateWishListEvent.DismissWithSuccess) },
                     {
